ApiCallback offers no single place to run code once a request is over. Subclasses that hide a spinner or clear a task reference must repeat that cleanup in both the success hooks and the error hooks. They need one hook that runs after every outcome, including cancels, and runs last.

Today onResponse(Call, Response) has four exits. A canceled call after a 2xx reply returns after the three onError calls. A plain success ends after onResponse(). A canceled call after a non-2xx reply returns early. Every other failure ends after the error hooks. onFailure adds a fifth exit. The class offers only success hooks and error hooks, so a subclass that needs cleanup after any outcome has to write it twice. Many callers keep a task reference such as banInfoTask or likeTask, so they probably do just that. Nothing in the class guarantees the cleanup runs exactly once.

Calling a new hook at each of the four exits in onResponse would scatter the same line through the method, and a later branch could easily miss it. I would rather move the existing body into a private handleResponse and have the public onResponse call it, then call onFinish() once. That covers every return inside the body with one call. onFailure has a single exit, so a call at its end is enough. onFinish is public and empty like the other hooks, and it always fires after the last onError or onResponse() hook for the call.

The onFinish call is not placed in a finally block. If a subclass hook throws, the exception propagates exactly as it does now, and onFinish does not run. Changing that would alter what reaches Retrofit's executor. A canceled call still counts as an outcome, so onFinish fires after the ERROR_CANCELED hooks too. A subclass that already declares a public no-argument onFinish() would now override it. That probably is not the case, but it is worth checking. A test should enqueue a 2xx reply, a 400 reply with a JSON error, a 504, and a failure with IOException, and assert each time that onFinish runs exactly once and after the other hooks.

For example, a 204 reply today calls onResponse(null) and then onResponse(), and nothing more. With the new hook, onFinish() follows. A timeout today reaches onFailure and fires the three onError overloads with ERROR_NO_CONNECTION. Now onFinish() runs after them.

@@ -27,6 +27,11 @@
      */
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
+        handleResponse(call, response);
+        onFinish(); // callback
+    }
+
+    private void handleResponse(Call<T> call, Response<T> response) {
         // A call canceled after the reply arrived is reported as ERROR_CANCELED, never as success.
         if (response.isSuccessful()) {
             if (call.isCanceled()) {
@@ -112,7 +117,13 @@
         onError(call, error.getError()); // callback
         onError(error.getError()); // callback
         onError(error); // callback
+        onFinish(); // callback
     }
+
+    /**
+     * Called once after every outcome, success, error or cancel, when all other hooks have run
+     */
+    public void onFinish() {}
 
     /**
      * The hooks are empty, so a subclass overrides only the ones it needs.
